The stop-criteria test claims each criterion ends the search on its own. It exercises the f(x) criterion, the counter and the timer, but it never runs a search where only the change-in-x criterion is enabled. That criterion could silently never fire and every test would still pass.

The test currently has three cases. The first disables both convergence criteria so the counter stops at 3000. The second disables the x criterion, enables f(x) at 1e-3 and sets a counter of 1000000, then asserts fewer than 100000 evaluations. The third lets only the timer run. In the first test method, `enableStopDeltaX(1e-9)` is always paired with `enableStopDeltaFX(1e-12)`. So if the x criterion were broken or ignored, the f(x) criterion or the counter would still end every search, and nothing would notice. The header comment promises more than the cases check.

The fix is a fourth case that mirrors the f(x) case with the roles swapped. The x criterion is enabled at 1e-6, f(x) is disabled, and the counter is set so high (1000000) that reaching it would mean the x criterion never fired. The same bound of fewer than 100000 evaluations then separates "stopped by x" from "stopped by the counter". I prefer this to a counter-only variant because it reuses the shared `CALLS` reset pattern and the same threshold, so the two convergence cases read side by side.

A search that stops because x has settled should also have settled near the minimum. So the new case checks the returned vector against (1, -2, 0.5) with a 1e-2 tolerance. That is looser than the 1e-3 used when both tolerances are tight, because only one criterion guards the result here. This probably also catches an x criterion that fires too early, for example on a single generation without improvement. How exactly the criterion measures the change in x still has to be checked. If it stopped at a far point such as (0, 0, 0), the first assertion would fail by 1.0.

As for the numbers: with the counter at 1000000 and population 20, a never-firing x criterion would run to about 1000000 evaluations. The new bound of under 100000 would fail. Before this case existed, that same defect would have passed silently. `CALLS` must be reset before the run, as in the other cases, because it is static and shared by every `Bowl`.

@@ -78,6 +78,20 @@
     // allows.
     assertTrue("stopped after " + CALLS.get(), CALLS.get() < 100000);
 
+    // an enabled x criterion alone stops the converged search long before a large counter
+    final DifferentialEvolution settled = new DifferentialEvolution(new Bowl(), 20);
+    settled.enableStopDeltaX(1e-6);
+    settled.disableStopDeltaFX();
+    settled.enableStopCounter(1000000);
+    CALLS.set(0);
+    final Vector y = settled.start();
+    // Converging to a change in x of 1e-6 must take far fewer evaluations than the counter allows,
+    // and the point the search settles on must lie near the minimum.
+    assertTrue("stopped after " + CALLS.get(), CALLS.get() < 100000);
+    assertEquals(1.0, y.get(0), 1e-2);
+    assertEquals(-2.0, y.get(1), 1e-2);
+    assertEquals(0.5, y.get(2), 1e-2);
+
     // with everything else disabled, the timer ends the search
     final DifferentialEvolution timed = new DifferentialEvolution(new Bowl(), 20);
     timed.disableStopDeltaX();
